The quantity stepper can get stuck. If code sets a quantity above the current maximum, or the maximum is lowered below the shown quantity, pressing minus is refused with the limit callback instead of counting down. Pressing plus is refused as well, so the user cannot leave that value by tapping. The same holds for a value set below 1: minus is refused, as it should be. A refused click should mean only that the button would push further past its own limit. A button that moves the value back toward the allowed range should always work.

Today onClick works out newQuantity as quantity plus or minus one. It then refuses the click when that value is above maxQuantity or below MIN_QUANTITY, whichever button was pressed. Inside the range 1..max this works. Outside it, the check punishes the wrong button. setQuantity stores any value as given, and setMaxQuantity never touches the current quantity. Both are documented that way. So a value outside the range is easy to reach. MyOrderAppointActivity sets a maximum and then sets a quantity it computed itself, and nothing makes that quantity fit under the maximum.

Take max 3 and quantity 5. Today plus gives 6, which is above 3, so it is refused. Minus gives 4, also above 3, so it is refused too. Every tap just fires onLimitReached and the view can never move. The javadoc of setMaxQuantity says the maximum only limits future plus operations. That is not true today, because it also blocks minus as long as the value stays above max. After the fix the code does what that comment says.

The fix is to check each button only against the limit it moves toward. Plus is refused when the current quantity is already at or above maxQuantity. Minus is refused when the current quantity is at or below MIN_QUANTITY. For every quantity inside 1..max this gives exactly the old answers. quantity + 1 > max is the same as quantity >= max, and quantity - 1 < 1 is the same as quantity <= 1. So normal use is unchanged. With max 3 and quantity 5, minus is now accepted and gives 4, then 3, and from there the usual rules apply. Plus stays refused. A value of 0 set by code with max 3 can still go up: plus goes to 1, while minus is still refused.

I compare the current value rather than quantity + 1 for a second reason. Once the checks are split by direction, plus is checked only against the maximum. With the default maxQuantity of Integer.MAX_VALUE and a quantity already at that value, quantity + 1 wraps to Integer.MIN_VALUE, which is not above max. Today that case is caught by accident, because the wrapped value is also below 1. A direction-only check on the new value would lose that protection. Checking quantity >= maxQuantity refuses the click before any addition happens. The next value is then computed only after the click is allowed, and passed straight to setQuantity.

I considered clamping in setQuantity or setMaxQuantity. That would change what callers get today. Both methods are documented to store the value without clamping, and the activities probably rely on showing exactly what they pass. I also considered letting onLimitReached say which limit was hit. That needs a new signature, and the anonymous listeners in both activities implement the current no-argument method. So the callback stays as it is. Its meaning is now documented on the interface: a refused click leaves the quantity unchanged.

Other text has to follow the new behaviour. The file header says onClick computes the next value and then rejects it. It should now say that the current value is checked against the limit in the clicked direction. The comment in setQuantity says a later click moves the value and checks the result against 1..max. That is no longer how it works, so it should explain that values outside the range can be stepped back in. The old worked examples in onClick are replaced by ones that include the out-of-range case. The first part of the setMaxQuantity comment can stay as it is, because the code now matches it. That is not true of the note that a maximum below 1 makes plus always reach the limit: with max 0 and quantity -5, plus checks -5 >= 0 and is accepted.

Tests should pin down four things. With max 3, quantity 3 refuses plus and quantity 1 refuses minus, both firing onLimitReached and leaving the label unchanged. With max 3 and setQuantity(5), minus reports onQuantityChanged(4, false) while plus calls onLimitReached. With setQuantity(0), plus reports 1 and minus is refused. With no maximum set and setQuantity(Integer.MAX_VALUE), plus is refused and does not wrap to a negative number.

What callers notice is only this. Clicks that move an out-of-range value toward the range now succeed and report onQuantityChanged instead of onLimitReached. Every in-range click behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a minus button, a quantity label and a plus button in a row, each 40 dp wide. onClick
- * computes the next value and either rejects it through onLimitReached or stores it with
+ * checks the current value against the limit in the clicked direction only (max for plus, 1 for
+ * minus) and either rejects the click through onLimitReached or stores the next value with
  * setQuantity and reports onQuantityChanged. setQuantity only updates the field and the label.
  */
 package com.valdarel.teacher.view;
@@ -71,16 +72,22 @@
 	public void onClick(View v) {
 		// Any clicked view other than the plus button counts as minus; only the two buttons carry
 		// this listener.
-		int newQuantity = v == mButtonAdd ? quantity + 1 : quantity - 1;
-		// Example: with max 3 and quantity 3, plus gives 4 and is refused; with quantity 1, minus
-		// gives 0 and is refused.
-		if (newQuantity > maxQuantity || newQuantity < MIN_QUANTITY) {
+		boolean add = v == mButtonAdd;
+		// Each button is checked only against the limit it moves towards, so a quantity set outside
+		// 1..max by setQuantity, or left above a lowered maximum, can still be stepped back into
+		// range instead of refusing both buttons.
+		// Example: with max 3 and quantity 3, plus is refused; with quantity 1, minus is refused;
+		// with max 3 and quantity 5, plus is refused but minus gives 4.
+		// Comparing the current value rather than quantity + 1 also keeps plus from wrapping past
+		// Integer.MAX_VALUE when no maximum is set.
+		boolean limitReached = add ? quantity >= maxQuantity : quantity <= MIN_QUANTITY;
+		if (limitReached) {
 			if (onQuantityChangeListener != null) {
 				onQuantityChangeListener.onLimitReached();
 			}
 			return;
 		}
-		setQuantity(newQuantity);
+		setQuantity(add ? quantity + 1 : quantity - 1);
 		if (onQuantityChangeListener != null) {
 			onQuantityChangeListener.onQuantityChanged(quantity, false);
 		}
@@ -97,8 +104,9 @@
 	 * 由代码设定显示的数量，不回调监听器。
 	 */
 	public void setQuantity(int quantity) {
-		// The value is stored as given; a later click moves it by one and checks the result
-		// against 1..max.
+		// The value is stored as given, even outside 1..max; a later click is refused only when it
+		// would step further past the limit in its own direction, so minus can bring a value above
+		// max back down and plus can bring a value below 1 back up.
 		this.quantity = quantity;
 		mTextViewQuantity.setText(String.valueOf(quantity));
 	}
@@ -113,6 +121,10 @@
 		 */
 		void onQuantityChanged(int newQuantity, boolean programmatically);
 
+		/**
+		 * 点击 + 时数量已不小于上限，或点击 - 时数量已不大于 1 时回调，数量不变。
+		 * 超出范围的数量向范围内调整的点击会正常改变数量，不回调这里。
+		 */
 		void onLimitReached();
 	}
 }
